In the trace list, the arrow and the name area respond to taps, but the map pin image beside each trace does nothing when tapped. Users reasonably expect to tap the pin, for example to open that trace on a map. The screen using the adapter has no way to hear pin taps or to tell which row a tapped pin belongs to. I'd like callers to be able to optionally register a separate handler for pin taps and get the row position from it. Existing screens that don't use this must keep behaving exactly as now, with the pin staying inert.

Today onBindViewHolder wires the caller's single mOnClickListener to two views, imgArrow and rlName. It tags both with the bound position so the listener can get the row back through getTag. imgMap gets a pin drawable picked from the colour code, and then Glide loads the map pin into it. Nothing sets a listener on imgMap. A caller that wants pin taps would have to reach into the holder itself, and there is no supported way to do that.

The obvious idea is to reuse mOnClickListener for the pin too and tag imgMap with the position, like the other two views. That fails for two reasons. First, the existing listener cannot tell a pin tap from an arrow or name tap, because all three would hand it an Integer tag. Callers written for "toggle expansion on tap" would start toggling when the pin is touched. Second, and more seriously, Glide 3's ViewTarget keeps its Request in the target view's plain tag. Calling imgMap.setTag(position) would clash with that. The next into(holder.imgMap) on a recycled holder finds a non-Request tag and throws. So the pin cannot use the plain tag at all.

I therefore want a separate, optional listener held in its own field, mOnPinClickListener, and set through a setter. I don't want a constructor parameter, so the existing constructor signature and all current callers stay untouched. The position goes under a keyed tag, setTag(R.id.imgMap, position). R.id.imgMap is already an application id in this layout, so it is a valid tag key, and it leaves Glide's plain tag alone. The listener reads the row with v.getTag(R.id.imgMap). I'll note this in the setter's Javadoc and in the header comment, because it differs from how the arrow and name are read.

There is one Android detail to handle. View.setOnClickListener makes the view clickable even when passed null. If I call holder.imgMap.setOnClickListener(mOnPinClickListener) unconditionally, every pin becomes clickable when no pin listener is set. It would swallow touches and possibly show press feedback, which changes behaviour for screens that never opt in. So right after it I call setClickable(mOnPinClickListener != null). With no listener the pin is explicitly non-clickable. Probably the layout never made it clickable anyway, but that still has to be checked.

The listener is attached in onBindViewHolder, so rows already on screen would not see a newly set listener until they are bound again. The setter therefore calls notifyDataSetChanged(). Glide reloads the pins as part of that rebind. That is acceptable for something normally set once after construction. Setting null later works the same way and makes the pins inert again.

Take an example with a caller that never sets a pin listener. Today, tapping the pin on row 3 does nothing, and imgMap's plain tag holds Glide's request. Afterwards the same tap still does nothing. imgMap carries 3 under the R.id.imgMap key, which nobody reads, and it is non-clickable. Arrow and name taps still deliver tag 3 to mOnClickListener. Now take a caller that sets a pin listener and taps the pin on row 3. Today it gets nothing. Afterwards its listener fires with the pin view. v.getTag(R.id.imgMap) returns 3, and v.getTag() is still the Glide request, as before.

Recycling stays correct because tag, listener and clickability are all set on every bind, matching how the arrow and name are reset. A holder moved from row 3 to row 7 reports 7. The colour-code branches, the Glide call and the expansion handling keep their current behaviour. Only the header comment needs updating, to describe the pin listener and its keyed tag.

A test should bind a row with no pin listener and check that imgMap is not clickable. It should then set a listener, bind position 2, perform a click on imgMap and assert the listener gets a view whose getTag(R.id.imgMap) is 2. It should also verify that clicking imgArrow on the same row still reaches only the original listener.

@@ -2,9 +2,11 @@
  * Binds a list of TraceResult items to trace_row rows in a RecyclerView, showing title, address,
  * description, a map pin image and an expandable detail section. One click listener from the
  * caller is attached to both the arrow and the name area. Each of those views is tagged with the
- * row position, so the listener can tell rows apart through getTag. Expansion is read from each
- * item's isExpand flag on every bind, so the state follows the data rather than the recycled
- * holder. A change shows only once the row is bound again.
+ * row position, so the listener can tell rows apart through getTag. An optional second listener
+ * can be set for taps on the map pin, which carries its position under the R.id.imgMap tag key
+ * because Glide holds the pin's plain tag. Expansion is read from each item's isExpand flag on
+ * every bind, so the state follows the data rather than the recycled holder. A change shows only
+ * once the row is bound again.
  */
 package com.valsator.supplier.adapters;
 
@@ -32,6 +34,7 @@
     private View.OnClickListener mOnClickListener;
     private String TAG="TraceAdapter";
     private Context mContext;
+    private View.OnClickListener mOnPinClickListener;
     /**
      * The list is kept by reference. Changes to it reach the RecyclerView only after the adapter
      * is notified.
@@ -40,6 +43,17 @@
         mItemList = ItemList;
         mContext=context;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets an optional listener for taps on the map pin image. Pass null to make the pin
+     * unclickable again. Glide keeps its own request in the pin's plain tag, so the row position
+     * is stored under the R.id.imgMap key and read with getTag(R.id.imgMap).
+     */
+    public void setOnPinClickListener(View.OnClickListener onPinClickListener) {
+        mOnPinClickListener = onPinClickListener;
+        // Rows already on screen pick up the new listener only when bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +82,12 @@
             holder.rlName.setTag(position);
             holder.imgArrow.setOnClickListener(mOnClickListener);
             holder.rlName.setOnClickListener(mOnClickListener);
+            // The pin gets its own listener, if any. Its position goes under a keyed tag because
+            // Glide uses the plain tag of imgMap for its request. setOnClickListener always makes
+            // a view clickable, so clickability is set afterwards from whether a listener exists.
+            holder.imgMap.setTag(R.id.imgMap, position);
+            holder.imgMap.setOnClickListener(mOnPinClickListener);
+            holder.imgMap.setClickable(mOnPinClickListener != null);
             // A null color code throws here. Matching is by substring, checked for red, then blue,
             // then green. A code containing none of them leaves the pin image unchanged at this
             // step.
